The toast bridge method answers SUCCESS even when showing the toast throws. The exception is swallowed without a log line, so the calling page believes that the user saw a message that may never have appeared, and nobody can find out why. An icon that cannot be loaded has the same effect: the whole toast is lost, although the text alone could still be shown.

A failure to show the toast should come back as an ERROR result with a status that names the cause, and it should be logged. A failure to load the icon should cost only the icon.

The display part of `toast` sits in one `try` whose `catch (e : Exception)` has an empty body. Whatever goes wrong in there disappears, and the comment above the `try` admits the consequence: the method still returns SUCCESS, so SUCCESS only says that the inputs passed validation. The header describes a better contract for bad input, where empty text or a missing activity gives an ERROR result whose status names the cause, with an empty JSONObject as data and a debug log entry. A failure at the last step deserves the same treatment, because it is the step that the caller asked for.

There are two different failures inside that block, and they should not have the same outcome. The first is the icon lookup through `getDrawable(iconRid)`. The code already intends to survive a missing icon, since a null `drawable` leads to a text-only toast through `showShort`. However, `Resources.getDrawable` signals a missing or unreadable resource by throwing `Resources.NotFoundException`, not by returning null. In the very case where the fallback is wanted, control jumps past it to the empty `catch`, and the text is lost with the icon.

So I catch `Resources.NotFoundException` directly around the lookup, log it together with `icon_type`, and let the expression yield null. The existing `drawable != null` check then does the rest without any change. I keep this inner catch narrow, because the fallback is only justified for a resource that cannot be loaded. Any other exception at that point is unexpected and should reach the outer handler. The narrow type needs an import of `android.content.res.Resources`.

The second failure is an exception from the toast call itself, for example if it runs on a thread where the platform refuses to create a toast. Whether `ToastUtils` already guards against that still has to be checked, but the broad outer catch is there for whatever does escape. There I build an ERROR result with the status "toast can not be shown" and an empty JSONObject, log it under the "BridgeResult" tag, and return it at once. The exception goes into the log entry only. Its text can vary between platform versions, so a page should get a fixed status that it can compare.

I considered letting the exception propagate out of the method. That would leave the answer to whatever dispatches bridge calls, and the header promises that the outcome is reported as a `BridgeResult`. I also considered a shared helper for error results, but it would only pay off if the validation branches were rewritten too, and their behaviour is not the problem here. Building the result in the handler keeps the change to the part that fails.

Take text "Saved" with a non-empty `icon_type` such as "error", and suppose that the lookup throws `NotFoundException`. Under the present lines no toast call is reached and the caller gets SUCCESS. Under the new lines `drawable` is null, "Saved" is shown without an icon, and the result is still SUCCESS, which is now justified. Now take "Saved" with an empty `icon_type`, and suppose that `showShort` throws. At present the caller gets SUCCESS and the log has no trace of the exception. Afterwards the caller gets ERROR with "toast can not be shown", and the exception is in the debug log.

Callers will notice this difference: a page that treats ERROR as a failure now takes that path where it used to carry on, which is the intention. The module is registered with `BridgeManager2.registerModule(ToastBridgeModule())`, and neither the constructor nor the method signature changes, so that call is unaffected. SUCCESS still does not prove that the user saw anything, because a toast can be dropped later without an exception. The comment above the `try` therefore has to state the new meaning exactly, and the header has to mention both new outcomes.

A test should pin down three cases. A lookup that throws `NotFoundException` must lead to the text-only call and a SUCCESS result. A toast call that throws must give the ERROR code, the fixed status and an empty JSONObject. A lookup that succeeds must still pass the drawable and the duration 1500 to `showToast`, so that the fallback does not replace the normal path.

@@ -3,11 +3,14 @@
  * activity and reports the outcome as a BridgeResult. Validation runs first. Empty text or a
  * missing activity returns an ERROR result whose status names the cause and whose data is an empty
  * JSONObject, each logged through BridgeReporter.logDebug. Otherwise the toast is shown, with an
- * icon picked from icon_type.
+ * icon picked from icon_type, or with the text alone if that icon cannot be loaded. An exception
+ * while showing the toast also returns an ERROR result with an empty JSONObject, and it is logged
+ * in the same way.
  */
 package bridge
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import app.bridge.BridgeReporter
@@ -63,9 +66,9 @@
 
         if(text != null){
             val activity: Activity  = bridgeContext.activity!! //potential null pointer access
-            // Any exception while loading the drawable or showing the toast is swallowed and the
-            // method still returns SUCCESS. SUCCESS therefore means the inputs passed validation,
-            // not that a toast appeared.
+            // An exception while showing the toast is logged and answered with an ERROR result.
+            // SUCCESS therefore means the inputs passed validation and the toast call did not
+            // throw. It does not prove that the system displayed the toast.
             try {
                 if (!CommonUtils.isEmptyString(text)) {
                     if(!CommonUtils.isEmptyString(icon_type)){
@@ -76,9 +79,16 @@
                         } else {
                             R.drawable.close_popup_textpage
                         }
-                        val drawable: Drawable? = activity.resources?.getDrawable(iconRid)
-                        // When the drawable lookup gives null, the text is still shown, with no
-                        // icon, through showShort.
+                        // getDrawable throws for a missing or unreadable resource. A lost icon must
+                        // not cost the user the text, so that case is treated as no drawable.
+                        val drawable: Drawable? = try {
+                            activity.resources?.getDrawable(iconRid)
+                        } catch (e : Resources.NotFoundException) {
+                            BridgeReporter.logDebug("ToastBridgeModule", "icon can not be loaded " + icon_type + " " + e)
+                            null
+                        }
+                        // When there is no drawable, the text is still shown, with no icon, through
+                        // showShort.
                         if (drawable != null) {
                             ToastUtils.showToast(activity, text, drawable, 1500)
                         } else {
@@ -89,7 +99,15 @@
                     }
                 }
             }catch (e : Exception){
-
+                // The status stays a fixed text for the caller. The exception goes to the log only.
+                val errorStatus = "toast can not be shown"
+                val errorData = JSONObject()
+                BridgeReporter.logDebug("BridgeResult", "createErrorResult " + errorStatus + " " + errorData + " " + e)
+                val errorResult = BridgeResult()
+                errorResult.code = BridgeResult.StatusCode.ERROR.value
+                errorResult.status = errorStatus
+                errorResult.data = errorData
+                return errorResult
             }
         }
 
